The push register decides which service it is dealing with through scattered equality checks. The old registration id is chosen by a nested ternary that names JPush and Huawei and lets GCM, FCM and anything else fall through to the GCM key without saying so. `registration()` tests only for JPush and silently treats GCM and Huawei as Firebase. Each enum value's handling should be spelled out in one readable place per decision. Behaviour must stay exactly as it is today, including what gets reported for GCM and Huawei, so adding a new service later is less error-prone.

The class makes two decisions that depend on `PushServiceType`. The first is in `registration()`. If the current type is JPUSH, it reports the id that `FlavorMock.getRegistrationIdForJPush` returns. For any other type it falls through to the `FirebaseInstanceId` request and reports that token as FCM. The second is in `sendRegistrationId`. A two-level ternary picks the id that was reported before: `getJPushRegKey()` for JPUSH, `getHuaweiRegKey()` for HUAWEI, and `getGCMRegKey()` for everything else.

Both work, but both hide the full mapping. The enum has four values: GCM, FCM, JPUSH and HUAWEI. A reader of the ternary has to work out that GCM and FCM share the GCM key, because neither is named. The same is true of `registration()`. Nothing there says that a device configured for HUAWEI still asks Firebase for a token and reports it under FCM. That is the current behaviour, and it is a real decision, but only the absence of a branch expresses it. Anyone who adds a value to the enum gets whatever the ternary's last arm or the fall-through does, with no prompt to think about it.

The clearer idiom is a `switch` over the enum, where every constant is written out. For the stored key I plan a small private static helper, `getReportedRegistrationId(DefaultDataManager, PushServiceType)`. It returns the JPush key for JPUSH and the Huawei key for HUAWEI. It lists GCM and FCM explicitly, together with `default`, as using the GCM key. `sendRegistrationId` then reads as three plain steps: bail on an empty id, fetch the old id, send. For `registration()` I plan a `switch` on `getPushServiceType()`. Its JPUSH case reports the flavor id. GCM, FCM and HUAWEI are listed together with `default` and all go to the Firebase path.

The Firebase request is the largest block in `registration()`, with a listener and a try/catch around `IllegalStateException`. Nesting it inside a switch case would push it two levels deeper and bury it. I move it unchanged into a private method, `requestFirebaseToken()`. The anonymous `OnCompleteListener` stays an anonymous class, and it still checks `task.isSuccessful()` and a non-null result before calling `sendRegistrationId` with FCM. The listener still reads the `mContext` field as it does now. The catch still prints the stack trace. Only the place the code lives changes.

I considered turning the listener into a lambda, since that is the other obvious modernisation here. I leave it alone. The file and its neighbours look written for a Java level where anonymous classes are the norm, and switching language level is not this task. I also considered moving the key lookup onto the enum itself. That would tie the enum, which `DefaultDataManager` and `PreferenceManager` also use, to the data manager's accessors. The lookup belongs to this class's reporting job, so the helper stays private here.

One edge case matters for the helper: a null type. Today `sendRegistrationId` accepts whatever type it is given. With null, both equality tests in the ternary are false and the result is `getGCMRegKey()`. A `switch` on a null enum throws a `NullPointerException`. To keep today's behaviour exactly, the helper returns `getGCMRegKey()` for null before it reaches the switch. The only other caller passes FCM explicitly, so null probably never arrives, but the public method should not gain a new failure mode.

`registration()` has no such concern. `getPushServiceType()` never returns null: it falls back to FCM when neither the field nor stored data supplies a value. The switch there can operate on its result directly. The early return for JPUSH becomes a `break`, and because nothing follows the switch, the effect is identical.

Here is an example. A device whose stored type is HUAWEI calls `registration()`. Today the JPUSH test fails, Firebase is asked for a token, and the token is sent with type FCM. The old id is then read through the ternary with type FCM, so it is `getGCMRegKey()`. With the new lines the switch lands in the group that lists HUAWEI, `requestFirebaseToken()` runs, the token is sent with FCM, and the helper's FCM case returns `getGCMRegKey()`. The outcome is the same, but the HUAWEI-goes-to-Firebase choice is now written down where a reader sees it.

A second example: `sendRegistrationId(context, "abc", PushServiceType.HUAWEI)`. The id is not empty, so today the ternary returns `getHuaweiRegKey()` and the request goes out with "abc", that old id, HUAWEI and false. Under the new lines the helper's HUAWEI case returns `getHuaweiRegKey()` and the request is the same. With JPUSH both versions use `getJPushRegKey()`. With GCM both use `getGCMRegKey()`.

The Javadoc of `registration()` currently says only that it gets and reports the id of the current push service. That is vague about Huawei and GCM in the same way the code was. I extend it to say that JPush ids come from the flavor and that every other service, Huawei included, reports the Firebase token as FCM. The new private methods get short comments, and the one on the helper states that GCM and FCM share a stored key. The class comment and the `sendRegistrationId` comment remain accurate as they are.

Nothing public changes. `getInstance`, `init`, `getPushServiceType`, `registration` and `sendRegistrationId` keep their signatures and results. The enum keeps its constants and their names, which matters because `DefaultDataManager` stores the type by name and reads it back with `valueOf`. No import is needed, since the switch uses the nested enum already in scope.

A test should pin the mapping rather than the shape. For each of the four types plus null, `sendRegistrationId` should pass the matching stored key as the old id. An empty id should still send nothing. `registration()` should take the flavor path only for JPUSH, and for GCM, FCM and HUAWEI it should report the Firebase token with type FCM. The exercise is meant to prove exactly that these cases stay as they are.

@@ -56,16 +56,30 @@
 
     /**
      * Gets the registration id of the current push service and reports it. Does nothing before
-     * init.
+     * init. JPush ids come from the flavor; every other service, Huawei included, reports the
+     * Firebase token as FCM.
      */
     public void registration() {
         if (mContext == null) {
             return;
         }
-        if (getPushServiceType() == PushServiceType.JPUSH) {
-            sendRegistrationId(mContext, FlavorMock.getRegistrationIdForJPush(mContext), PushServiceType.JPUSH);
-            return;
+        switch (getPushServiceType()) {
+            case JPUSH:
+                sendRegistrationId(mContext, FlavorMock.getRegistrationIdForJPush(mContext), PushServiceType.JPUSH);
+                break;
+            case GCM:
+            case FCM:
+            case HUAWEI:
+            default:
+                requestFirebaseToken();
+                break;
         }
+    }
+
+    /**
+     * Asks Firebase for the instance token and reports it as an FCM registration id.
+     */
+    private void requestFirebaseToken() {
         try {
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
@@ -90,8 +104,7 @@
             return;
         }
         DefaultDataManager dataManager = DefaultDataManager.getInstance(context);
-        String oldRegistrationId = type == PushServiceType.JPUSH ? dataManager.getJPushRegKey()
-                : type == PushServiceType.HUAWEI ? dataManager.getHuaweiRegKey() : dataManager.getGCMRegKey();
+        String oldRegistrationId = getReportedRegistrationId(dataManager, type);
         new SetMobilePushInfo3(context) {
             @Override
             public void complete(String message) {
@@ -102,4 +115,24 @@
             }
         }.request(registrationId, oldRegistrationId, type, false);
     }
+
+    /**
+     * The registration id last reported for the given service. GCM and FCM share one stored key,
+     * which is also used when no type is given.
+     */
+    private static String getReportedRegistrationId(DefaultDataManager dataManager, PushServiceType type) {
+        if (type == null) {
+            return dataManager.getGCMRegKey();
+        }
+        switch (type) {
+            case JPUSH:
+                return dataManager.getJPushRegKey();
+            case HUAWEI:
+                return dataManager.getHuaweiRegKey();
+            case GCM:
+            case FCM:
+            default:
+                return dataManager.getGCMRegKey();
+        }
+    }
 }
